When the VM reports an ANR or a native crash, the trace or tombstone file it points to is used only if it is under 1 MiB. A larger trace is dropped without a word and the ANR goes out with just the message text. A larger tombstone means the native crash is never reported at all. Those are often the reports we most need. Large files should still contribute their opening part, within the same size cap, and the report should say that it was cut and how big the file was. Smaller files must be reported exactly as today.

Both file-based reports share one gate. The ANR branch requires `traceFile.length() < 1024 * 1024` and the native crash branch requires the same of `tombstoneFile`. The intent is written next to each check: big files must not be uploaded to the server. That is a fair goal, but the gate reaches it by ignoring the file entirely, and the two branches pay different prices for that.

For an ANR the loss is partial. The comment above the check says that the report is otherwise posted with the message text alone, so somebody reading it gets no stacks and no hint that a trace existed but was too large. For a native crash the loss is total, because the tombstone text is only read inside that `if`, and the app name is then searched for in that text. With no text there is no name, and with no name the crash is not posted.

The useful content sits at the front in both cases. A tombstone opens with the process line and the signal, followed by the backtrace, while the long memory and log dumps come later. An ANR trace file normally starts with the process that stopped responding. So the first part of an oversized file probably answers most questions, and sending it respects the reason the limit exists.

Simply raising the limit would be the smallest move, but it only shifts the cliff and sends bigger bodies to the server, which is what the check is meant to prevent. Sending the tail instead would suit a log, but here it would drop the line the app name comes from, so the native report would still vanish. Keeping the head is the choice that fits both branches with one rule.

I keep the present figure as the cap and give it a name, `MAX_ATTACHED_SIZE`, equal to 1048576. A second, smaller figure for cut files would create an odd jump, where a file just under the limit arrives whole and one just over it arrives as a fraction. The cap applies to the bytes taken from the file; the separator text and the ANR message come on top of it, as the ANR separator and message already do today.

The two branches call one new helper, `readReportFile`. Anything up to the cap still goes through `FileUtil.readFileString`, so small files take the same path and give the same text as now. Only above the cap does it call `readHead`. Each branch keeps its own null and existence checks, so a path that resolves to nothing still behaves as it does today: the ANR goes out with its message and the native crash stays silent.

Take a tombstone of 3000000 bytes whose process line contains `>>> com.example.app <<<`. Under the present lines, 3000000 is not below 1048576, the block is skipped and nothing is posted. Under the new lines the first 1048576 bytes are read. If the last newline among them is at index 1048500, then 1048501 bytes are kept, followed by a line saying that the text is truncated to the first 1048501 of 3000000 bytes. The name search finds `com.example.app` near the top, and the report can go out.

The boundary deserves a look. A trace of exactly 1048576 bytes fails the strict comparison today and is left out. It fits the cap completely, so the helper compares with `<=` and the file is attached whole, with no truncation line. At 1048577 bytes the head reader takes over. A trace of 200000 bytes gives the same ANR text before and after, since it passes the check in both versions and is read by the same call.

Cutting at a fixed byte count can land in the middle of a line or of a multi-byte character. I walk back from the end to the last newline byte and decode up to there; in UTF-8 that byte never occurs inside another character, so the decoded text ends cleanly. If the head has no newline at all, everything read is kept, because a possibly damaged last character is better than an empty attachment. The read itself loops, since a single `read` call is allowed to return fewer bytes than asked for.

An I/O failure part way through should not cost the report either. `readHead` keeps whatever arrived before the exception and still appends the truncation line, so it never returns null. In the worst case an ANR shows that 0 bytes of the file were obtained, which is at least honest about a file that exists but could not be read. A tombstone that yields nothing has no app name, so that crash stays unposted, just as it is now. The same holds for a large tombstone whose head lacks the process line.

Cost stays modest. The buffer is 1 MiB at most, comparable to what the largest accepted file already needs, and the work happens on the minor handler, where the comment in `postVmError` says file reads belong, not on the reader thread. The message format the VM sends is untouched, and so is the way listening is started: `VmServerMsgHandler` calls `listenVmError(vmInfo)` and needs nothing new. The comments that promise large files are never sent would become false, so they have to be reworded along with the summary at the top.

A test should pin down the sizes around the cap: one byte under, exactly at, and one byte over, checking that only the last carries the truncation line and that its numbers match the kept and total sizes. It should also cover an oversized file with multi-byte characters near the cut, an oversized file with no newline, and an oversized tombstone with the process line at the top, which must now produce a native crash report under the right app name. Whether the server accepts a body of the cap plus a few extra lines still has to be checked, though a file just under the limit already comes very close to that today.

@@ -3,8 +3,9 @@
  * crash, ANR or native crash events. listenVmError starts a thread that accepts connections and
  * hands each to a ReadMsgThread, which reads bursts of bytes as text messages. postVmError parses
  * each message on the app's minor handler, may attach a trace or tombstone file read from under
- * the VM's data directory, and posts the report through EventReporter. close shuts the server
- * socket, which ends the accept loop, and stops every open reader thread.
+ * the VM's data directory, cut to its opening part when it is large, and posts the report through
+ * EventReporter. close shuts the server socket, which ends the accept loop, and stops every open
+ * reader thread.
  */
 package com.galtator.pro.vmsupport;
 
@@ -17,6 +18,7 @@
 import com.galtator.utillibrary.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -136,6 +138,11 @@
         static final String APP_ANR_TYPE = "102";
         static final String APP_NATIVE_CRASH_TYPE = "103";
         /**
+         * Most bytes of a trace or tombstone file that go into a report, 1 MiB. Larger files are
+         * cut to their opening part.
+         */
+        static final int MAX_ATTACHED_SIZE = 1024 * 1024;
+        /**
          * Cleared by exit() so the read loop stops at its next check.
          */
         boolean flag = true;
@@ -226,6 +233,50 @@
             } catch (IOException ignored) {
             }
             return null;
+        }
+
+        /**
+         * Returns the text of a trace or tombstone file for a report. A file of up to
+         * MAX_ATTACHED_SIZE bytes is returned whole, a larger one as its opening part.
+         */
+        private static String readReportFile(File file) {
+            long length = file.length();
+            if (length <= MAX_ATTACHED_SIZE) {
+                return FileUtil.readFileString(file);
+            }
+            return readHead(file, length);
+        }
+
+        /**
+         * Reads at most MAX_ATTACHED_SIZE bytes from the start of the file and adds a line that
+         * tells how much of it was kept. A read error keeps what was read so far, so the result is
+         * never null.
+         */
+        private static String readHead(File file, long length) {
+            byte[] head = new byte[MAX_ATTACHED_SIZE];
+            int count = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                while (count < head.length) {
+                    int result = in.read(head, count, head.length - count);
+                    if (result < 0) {
+                        break;
+                    }
+                    count += result;
+                }
+            } catch (IOException ignored) {
+            }
+            // Cut after the last complete line, so the text does not end inside a line or a
+            // multi-byte character. Without any line break everything read is kept.
+            int end = count;
+            while (end > 0 && head[end - 1] != '\n') {
+                end--;
+            }
+            if (end == 0) {
+                end = count;
+            }
+            return new String(head, 0, end, StandardCharsets.UTF_8) +
+                    "\n------------------------------------truncated: first " + end + " of " + length +
+                    " bytes------------------------------------\n";
         }
 
         private void postVmError(String str) {
@@ -261,14 +312,13 @@
                                 String traceRoot = BaseApplication.get().getApplicationInfo().dataDir + "/osimg/r/" +
                                         "ot" + String.format("%02x", vmInfo.getLocalId());
                                 File traceFile = resolveInRoot(traceRoot, path);
-                                // The file is attached only when it resolves under the root,
-                                // exists and is under 1 MiB (1048576 bytes). Otherwise the ANR is
-                                // posted with the message text alone.
-                                if (traceFile != null && traceFile.exists() && traceFile.length() < 1024 * 1024) {
-                                    //不让传大文件到服务器
+                                // The file is attached only when it resolves under the root and
+                                // exists. Otherwise the ANR is posted with the message text alone.
+                                if (traceFile != null && traceFile.exists()) {
+                                    //大文件只传开头部分到服务器
                                     traceContent.append(trace)
                                                 .append("\n------------------------------------anr trace content------------------------------------\n")
-                                                .append(FileUtil.readFileString(traceFile));
+                                                .append(readReportFile(traceFile));
                                     trace = traceContent.toString();
                                 }
                             }
@@ -285,9 +335,9 @@
                                 String tombstoneRoot = BaseApplication.get().getApplicationInfo().dataDir + "/osimg/r/" +
                                         "ot" + String.format("%02x", vmInfo.getLocalId());
                                 File tombstoneFile = resolveInRoot(tombstoneRoot, path);
-                                if (tombstoneFile != null && tombstoneFile.exists() && tombstoneFile.length() < 1024 * 1024) {
-                                    //不让传大文件到服务器
-                                    String tombstone = FileUtil.readFileString(tombstoneFile);
+                                if (tombstoneFile != null && tombstoneFile.exists()) {
+                                    //大文件只传开头部分到服务器
+                                    String tombstone = readReportFile(tombstoneFile);
                                     // The app name comes from the first ">>> name:" or ">>> name "
                                     // in the tombstone. If nothing matches, the crash is not
                                     // posted at all.
